Every review list that is started in the host activity reacts to each change of the shared search term, even when it is not the list on screen. The user then pays for searches in lists they may never open, and several terms in a row multiply that. A list that is off screen should wait, and search only once it is shown again, using just the latest term. If no new term came in meanwhile, showing it should not trigger a search. The list on screen should keep searching at once. A waiting list may show its old rows until the new results arrive.

The search term lives in a `ReviewSearchViewModel` that is scoped to the activity, and `onFirstVisible` observes its `searchLiveData()` with the fragment as lifecycle owner. The observer passes every value straight to `viewModel.search`. LiveData treats an observer as active from the STARTED state on, and STARTED does not mean that the user is looking at the fragment. A pager can keep a neighbouring page started while only the current page is resumed, and a fragment hidden through a transaction stays resumed. In both situations the list searches as soon as the term changes.

The list has a type filter, and `ReviewSearchFragment` refers to it as `BdReviewListFragment::class.java`, so several instances with different types probably sit side by side. I assume that `viewModel.search` sends a request, which still has to be checked in the view model. If it does, one change of the term costs one request per started list, although only one list is being read.

Suppose two lists are started, the first is on screen, and the user searches for "anna" and then for "anna b". With the present observer, the second list calls `viewModel.search("anna")` and `viewModel.search("anna b")` while nobody sees it. With the new code, the second list only remembers the latest search, so it makes no call until it is shown and then makes a single call with "anna b". The first list makes both calls immediately, as it does now.

I need a definition of being on screen that fits this fragment. `isResumed && !isHidden` covers both situations: a page that is only started fails the first half, and a hidden fragment fails the second. `isVisible` looks tempting, but it also requires the view to be attached to a window, which may not be true yet during the very first resume. An old-style pager that resumes its neighbouring pages and only sets the user-visible hint would still search early. That is today's behaviour, so nothing gets worse there, and I do not want to build on a deprecated callback.

One alternative is to observe in `onResume` and remove the observer in `onPause`. LiveData hands its current value to each newly added observer, so every return to the list would repeat the last search, even with an unchanged term, and would probably discard the pages the user has scrolled through. Keeping the observer and holding back only its effect avoids this, because a search waits only when a new value has really arrived. It also leaves the registration in `onFirstVisible` where it is.

I store the waiting work as a nullable function instead of a copy of the term. The function captures the value exactly as the observer receives it, so null can mean that nothing is waiting without being confused with an empty term. `submitSearch` always overwrites `pendingSearch` and then calls `runPendingSearch`, which returns early when the list is off screen. Otherwise it clears the field before it runs the search, so one term cannot run twice. Both the immediate and the delayed case take this single path.

Two lifecycle callbacks have to release a waiting search. `onResume` covers a page that becomes current and a return from another screen, while `onHiddenChanged` covers a fragment that is shown again without being resumed anew. Both can simply call `runPendingSearch`, because it checks the on-screen condition itself. When the fragment is being hidden, or is shown before it is resumed, the call does nothing and the search keeps waiting. All of this runs on the main thread, so the field needs no synchronisation.

The first showing deserves care, because `onFirstVisible` registers the search observer and then calls `viewModel.loadPage(1)`. If the base class calls `onFirstVisible` during resume, which its name suggests but which I should confirm, `isResumed` is already true. A term that is already set is then searched during registration, before page 1 is requested, in the same order as now. If the base class called it earlier, page 1 would be requested first and the search would follow at resume. After the activity is recreated, a lost `pendingSearch` does no harm, because the activity-scoped model keeps the term and the new observer receives it.

A test should start the fragment without resuming it, publish two terms, and check that `viewModel.search` is not called. After the move to resumed, it should expect one call with the second term, and a further pause and resume should add none. A second case should hide a resumed fragment, publish a term, and expect the call only once the fragment is shown. A third should publish a term to a resumed, visible list and expect an immediate call. The user-visible cost is that a list shown after a new search briefly keeps its old rows while the results load, which I find acceptable for a list that nobody was reading.

@@ -4,6 +4,9 @@
  * adapter, click handling and observers before it asks for page 1. Each page the view model
  * publishes is appended to the adapter, load-more asks for the adapter's current page, and a
  * successful return from the review screen reloads from page 1.
+ *
+ * A search term that changes while this list is off screen is held back. Only the latest one is
+ * searched, once the list is on screen again.
  */
 package com.tordaza.wagas.features.bd.ui
 
@@ -27,6 +30,10 @@
 
     private var reviewLauncher: ActivityResultLauncher<Intent>? = null
 
+    // The latest search that still has to run, or null when none is waiting. A newer search
+    // replaces an older one, so terms that were superseded off screen are never searched.
+    private var pendingSearch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because result launchers must be registered before the fragment
@@ -39,6 +46,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+        runPendingSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         reviewLauncher?.unregister()
@@ -46,6 +64,26 @@
 
     override fun onInit() {
 
+    }
+
+    // isVisible is not used here because it also needs the view to be attached to a window, which
+    // may not be the case yet during the first onResume.
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    // Runs the search at once when the list is on screen, otherwise keeps it until it is.
+    private fun submitSearch(search: () -> Unit) {
+        pendingSearch = search
+        runPendingSearch()
+    }
+
+    private fun runPendingSearch() {
+        if (!isOnScreen()) {
+            return
+        }
+        val search = pendingSearch ?: return
+        // Cleared first so that the same term is not searched again on the next resume.
+        pendingSearch = null
+        search()
     }
 
     override fun onFirstVisible() {
@@ -81,7 +119,11 @@
         // the same key gets this instance and its search term.
         val searchViewModel = ViewModelProvider(requireActivity())
             .get("ReviewSearchViewModel", ReviewSearchViewModel::class.java)
-        searchViewModel.searchLiveData().observe(this, Observer { viewModel.search(it) })
+        // The observer is already active when the fragment is only started or is hidden, so the
+        // term goes through submitSearch instead of straight to the view model.
+        searchViewModel.searchLiveData().observe(this, Observer { term ->
+            submitSearch { viewModel.search(term) }
+        })
 
         viewModel.loadPage(1)
     }
